The resend countdown for the SMS code does not survive the screen being recreated, for example on rotation. The new screen starts with sending open and the plain label, so the user can request another code straight away. Meanwhile the old countdown keeps ticking against the screen that was torn down.

Wanted: when the screen is recreated during a countdown, the new screen continues it. It should show the remaining seconds and keep sending closed until they run out. The countdown belonging to a destroyed screen should stop, and so should its pending label updates.

Today the countdown exists only as instance state: the int `time`, the boolean `sendCodeAble` and the `timer` field. A successful GET_VERIFY_CODE response sets `sendCodeAble` to false and sets `time` to `MAX_RESEND_TIME`. It then schedules a daemon `Timer` at a zero delay and a 1000 ms period. Each tick decrements `time` and posts an empty message to `handler`, which writes the remaining seconds into `tvGetVerify`. When `time` would go below zero, the task resets it to 0 and cancels the timer.

When the activity is recreated, none of that carries over. The new instance starts with `time` at 0 and `sendCodeAble` at true, so a tap on the get-code label sends a new request immediately. The old instance's timer is a daemon thread that nothing cancels, so it keeps decrementing its own `time` and posting to its own `handler` for up to a minute. Those messages then touch views of an activity that is already destroyed. If the base class unbinds the ButterKnife fields on destroy, which is likely, `tvGetVerify` may be null by then.

Here is a concrete case. The code request succeeds and 18 ticks pass, so `time` is 42 and the label reads the again-text followed by "(42)". The user rotates the device. Under the present lines, the new screen shows the layout's label, sending is open, and the old timer still runs. Under the new lines, `onSaveInstanceState` stores 42 together with `SystemClock.elapsedRealtime()`. `initData` then finds the key, computes that no whole second has passed, and calls the new `startCountdown(42)`. Its first tick fires at once and posts 41, so the label reads "(41)" and `sendCodeAble` is false. The restored countdown therefore loses at most a second compared with the old one. That is acceptable, and it follows directly from the existing tick semantics, where the first tick decrements before posting.

The second case is a countdown that has run out while the screen was away. Suppose 5 was saved and the restore happens 7 seconds later. The remaining value is negative, so no timer starts. Instead `time` is set to 0 and `handler.sendEmptyMessage(0)` is sent. The handler's existing zero branch sets `sendCodeAble` to true and shows the again-text in `app_main_color`. The label ends up exactly as it would have after a countdown that finished on screen, rather than reverting to the layout's initial text.

The restart needs the countdown setup in two places: the success response and the restore. So I move it into one private method, `startCountdown(int seconds)`. The method closes sending, cancels any existing `timer`, creates a new daemon `Timer`, sets `time`, and schedules the same task at the same zero delay and 1000 ms period. The GET_VERIFY_CODE branch then just calls `startCountdown(MAX_RESEND_TIME)`. Its behaviour is unchanged: 60 becomes 59 on the first tick, counts down to 0, and the next tick cancels. The old `sendCodeAble = false` line there becomes redundant because the method sets the flag itself.

One detail inside that method matters now that a timer can be replaced. The present task calls `timer.cancel()` through the field, so a task belonging to an older timer would cancel whatever timer the field holds at that moment. I capture the new timer in a final local `countdown`, assign it to the field, and have the task cancel `countdown`. Each task then only ever stops its own timer. The explicit cancel of the previous timer at the start of `startCountdown` keeps an older countdown from starting any further tick on the same `time`.

For the saved state I considered storing only `time`. That is correct for a rotation, which takes a fraction of a second, but wrong when the activity is restored after sitting in the background for a while. A stale 42 would close sending again for 42 seconds that have already passed. Storing `SystemClock.elapsedRealtime()` beside it costs one long. It measures real elapsed time independent of wall-clock changes, and it lets the restore subtract whole elapsed seconds. `elapsedRealtime` resets on reboot, so I clamp a negative difference to zero, although activity state is not normally restored across a reboot anyway. I keep the subtraction as a long and only cast to int after checking that the result is positive, so a very large gap cannot overflow into a positive count.

Nothing is saved when `time` is 0. That covers a countdown that has finished and also a screen where no code was ever requested, so the restore path does nothing and the screen behaves exactly as today. The key check uses `containsKey`. I also test `savedInstanceState` for null despite the `@NonNull` on `initData`, because on a first launch the framework's bundle is null, and it is not certain that the base class substitutes an empty one. The check is harmless if it does.

The other half of the problem is the old instance. I add an `onDestroy` override that cancels `timer`, clears the field, and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That last call drops any tick message already queued but not yet handled. Otherwise a message might run `handleMessage` after the base class has torn the views down. This also helps the normal path: after a successful registration the screen calls `finish()`, and a countdown still running at that point now stops with the activity instead of living on as a daemon thread.

Both overrides go through `super`, so whatever the base class does in those callbacks still happens. `initData` keeps creating `userDBManager` and `dialog` first, and the restore comes after them. It does not depend on views being bound when `initData` runs. The timer thread only counts `time` down and posts messages, and those are handled on the main thread after creation has finished.

There is one case I deliberately leave alone. If the screen is recreated while a code request is still in flight, with the wait dialog up and `sendCodeAble` false, the response is delivered to the old instance and nothing is saved, because `time` is still 0. That is about in-flight requests, not the running countdown, and it needs a different answer. I also keep the countdown length, the label texts and colours, and every response branch other than GET_VERIFY_CODE success exactly as they are. The `sendCodeAble` field comment still holds: the flag reopens on a failed request or when the handler sees `time` at zero, and the expired restore goes through that same handler branch.

The saved keys are private to this screen's instance state. No server or stored data depends on them, so I give them plain local names as constants next to `MAX_RESEND_TIME`. The only new import is `android.os.SystemClock`. `Bundle`, `Timer` and `TimerTask` are already imported.

A Robolectric test can pin this down, in the way the login test already builds this activity with `setup()`. It should drive a successful GET_VERIFY_CODE response, let a few ticks pass, save the instance state into a bundle, and build a fresh activity from that bundle. It should then check that `tvGetVerify` shows a count in parentheses and that a tap on the get-code label sends no request. A second case should save a bundle with a small time and a saved-at far enough in the past, restore it, and check that the label shows the plain again-text and that sending is open. A third should destroy the activity during a countdown and confirm that no further label updates arrive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
@@ -44,6 +45,8 @@
 public class RegisterUserActivity extends BaseSlideActivity implements View.OnClickListener {
 
     private static final int MAX_RESEND_TIME = 60; //最大获取验证码重新发送时间 60
+    private static final String KEY_RESEND_TIME = "resend_time"; //重建页面时保存的剩余倒计时
+    private static final String KEY_RESEND_SAVED_AT = "resend_saved_at"; //保存倒计时时的开机时长
     @Bind(R.id.act_register_user_phone)
     EditText etPhone;
     @Bind(R.id.act_register_user_pwd)
@@ -84,6 +87,46 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         userDBManager = new UserDBManager(this);
         dialog = new WaitDialog(this);
+        // A countdown that was running when the screen was recreated continues with the seconds
+        // that are left. One that ran out in the meantime goes through the handler's zero branch,
+        // which restores the label and reopens sending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_TIME)){
+            int savedTime = savedInstanceState.getInt(KEY_RESEND_TIME);
+            long savedAt = savedInstanceState.getLong(KEY_RESEND_SAVED_AT);
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (passed < 0){
+                passed = 0;
+            }
+            long remaining = savedTime - passed;
+            if (remaining > 0){
+                startCountdown((int) remaining);
+            }else{
+                time = 0;
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved.
+        if (time > 0){
+            outState.putInt(KEY_RESEND_TIME, time);
+            outState.putLong(KEY_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown and drops ticks that are already queued, so nothing
+        // updates the label after the screen is gone.
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -205,25 +248,8 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
-                sendCodeAble = false;
-                // Timer(true) runs on a daemon thread. time starts at 60, and ticks post 59 down
-                // to 0. The tick after that drops below zero, resets time to 0 and cancels the
-                // whole timer.
-                timer = new Timer(true);
-                time = MAX_RESEND_TIME;
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        time --;
-                        if (time < 0){
-                            time = 0;
-                            timer.cancel();
-                        }else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                },0, 1000);
+                // time starts at 60, and ticks post 59 down to 0.
+                startCountdown(MAX_RESEND_TIME);
 
                 String code = (String)response.getData();
                 ToastUtil.debugShow(this, code);
@@ -286,6 +312,35 @@
         }
     }
 
+
+    /**
+     * 开始验证码重新发送倒计时
+     * Timer(true) runs on a daemon thread. time starts at seconds, and ticks post seconds - 1
+     * down to 0. The tick after that drops below zero, resets time to 0 and cancels this timer
+     * only, so a countdown started later keeps running.
+     */
+    private void startCountdown(int seconds){
+        sendCodeAble = false;
+        if (timer != null){
+            timer.cancel();
+        }
+        final Timer countdown = new Timer(true);
+        timer = countdown;
+        time = seconds;
+
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time --;
+                if (time < 0){
+                    time = 0;
+                    countdown.cancel();
+                }else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        },0, 1000);
+    }
 
     /**
      * 验证码重新发送倒计时计时
